The wizard only asks the view to read the phone's current location when the location client connects. If the user grants the location permission after that, the current location is never read, so the map doesn't move to the user. It should be read once both the connection and the permission are there, in whichever order they arrive.

Today `onConnected` checks `hasLocationPermission()` and calls `view.readyToGeCurrentLocation()` only if the permission is already held. The client connects in `onStart`, which usually comes before the user answers the permission dialog that the view asks for with `PERMISSION_RC_LOCATION`. On a first launch, `onConnected` therefore sees no permission and does nothing. When the grant arrives, `onRequestPermissionsResult` only calls `view.enableMyLocation()`. Nothing tries the current location again, and the client will not call `onConnected` a second time while it stays connected. So the ready signal is lost until the screen is stopped and started again and the client reconnects.

I will move the check into one private helper and call it from both places. The helper calls `readyToGeCurrentLocation` only when `googleApiClient.isConnected()` and the permission is held. I considered calling `readyToGeCurrentLocation` straight from the permission callback. That would be wrong when the grant comes before the client has connected, or while the activity is stopped and the client has been disconnected in `onStop`. The presenter would then read the last location from a client that is not connected. With a single helper, whichever event comes second triggers the read, and the two entry points cannot drift apart.

Example: the client connects without permission and the user then grants it with grantResults `{PERMISSION_GRANTED}`. Today only `enableMyLocation` runs. With the helper, `enableMyLocation` runs and then `readyToGeCurrentLocation`, because `isConnected()` is true. If the grant comes while the client is still connecting, `isConnected()` is false and the helper does nothing. The later `onConnected` sees the permission and signals ready, exactly once. A denial or an empty result array takes the same path as today, because the existing condition is unchanged. In `onConnected` the client is connected by definition, so behaviour there stays as it is.

A test should cover both orders: connect first and then grant, expecting one ready signal; and grant first and then connect, also expecting one. The existing test that calls `onRequestPermissionsResult` directly still compiles. It gets the new ready call only if its client reports itself as connected.

@@ -62,15 +62,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_RC_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             view.enableMyLocation();
+            // The client may have connected before the permission was granted, in which case
+            // onConnected skipped the current location; read it now instead.
+            readCurrentLocationIfAllowed();
         }
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // The last location can only be read with the location permission.
-        if (new PermissonsService(this).hasLocationPermission()) {
-            view.readyToGeCurrentLocation();
-        }
+        readCurrentLocationIfAllowed();
     }
 
     @Override
@@ -83,4 +83,15 @@
         ZLog.w(LOG_TAG, "Location client failed to connect");
         view.notReadyToGetCurrentLocation();
     }
+
+    /**
+     * Lets the view read the last location once the client is connected and the location
+     * permission is held, whichever of the two comes last.
+     */
+    private void readCurrentLocationIfAllowed() {
+        // The last location can only be read with the location permission.
+        if (googleApiClient.isConnected() && new PermissonsService(this).hasLocationPermission()) {
+            view.readyToGeCurrentLocation();
+        }
+    }
 }
